Stored setting-screen data never follows the server once a row exists. When settings for a handset arrive again, a setting is skipped whenever a row with the same id, setting key, name, OS version and sdk_int is already stored. A changed value, package name or message is therefore ignored, and settings the server no longer sends stay in the table and are still returned by lookups. After a complete, non-empty delivery, a handset's stored settings should match that delivery. An incomplete or empty delivery must never cost the settings already stored.

Today insertHandsetInfo walks the delivered settings and, for each one, asks settingScreenEntryExists whether a SettingScreenTable row with the same Id, Setting_Key, Setting_Name, OsVersion and sdk_int is already there. Only when none is found does it call dbHelper.insertSettingScreen, which also writes the value, package name and message. Those last three columns take no part in the existence check. So once a setting has been stored, a later delivery with a corrected value is treated as a duplicate and dropped. Nothing in the class ever deletes a setting-screen row either, so anything the server stops sending lives on. The class comment describes exactly this: only new rows are inserted.

The caller that matters here is the server loader, which builds a HandsetInfo and hands it to insertHandsetInfo. I therefore treat the settings list of one call as the server's current list for that handset. The wanted behaviour is replacement: after a successful call, the handset's setting-screen rows are the delivered ones and nothing else.

The obvious alternatives the code suggests do not fit well. Updating matching rows in place would need the names of the value, package and message columns. Only the helper's insert knows those names, and this class never mentions them, so I do not want to guess them. Deleting each matching row just before re-inserting it has a different flaw. If the helper insert fails, the setting is gone until the next sync. Comparing stored and delivered values in Java would mean reading sdk_int back as text and trusting it to match getOsName exactly. Row_Id, on the other hand, is a column this class already relies on: querySettingScreenData orders by "sdk_int DESC, Row_Id DESC" to prefer later rows. So I can use Row_Id as a watermark. Before the loop, I record the highest Row_Id the handset has. The delivered settings are inserted as fresh rows, which probably get higher Row_Ids, since the column is presumably an integer primary key. At the end, the rows at or below the watermark are deleted in one statement. The old rows stay fully in place until every new one exists.

For the watermark, a new private method latestSettingRowId queries max(Row_Id) for the handset. It uses the same open, query, closeCursor, closeDatabase pattern as getHandsetIdByModel. It returns -1 when the handset has no rows, when the aggregate is null, or when the query throws. A companion method, removeSettingRowsUpTo, opens the database and deletes "Id =? and Row_Id <= " plus the watermark, then closes the database and returns the count. The bound is concatenated the way querySettingScreenData concatenates probableSDKInt; a long contributes only digits. A failed delete is logged and yields 0, which leaves old and new rows side by side until the next successful sync.

settingScreenEntryExists keeps its job but gets a lower bound. It gains a long afterRowId, and its clause gains "and Row_Id > " plus that value. With the watermark passed in, an older copy of a setting no longer blocks the fresh row. Rows inserted earlier in the same call do still count, so a setting listed twice in one delivery is stored once, as today. The method is private, so the signature change touches only this class, and its doc comment is rewritten to match.

Inside the loop, one more check is needed. The helper's insert gives no result that this class looks at, and this codebase tends to swallow failures. I cannot assume the row landed just because no exception reached the loop. So after each insert, I run settingScreenEntryExists again with the same watermark. If the row is missing, a local allStored flag turns false. If the lookup itself fails, the method also returns false, which errs on the side of keeping the old rows.

The pruning runs only after the loop ends normally, and only when allStored is true, the list is non-empty and the watermark is at least 0. An exception anywhere in the loop still jumps to the existing catch, so the delete never runs. That matches the current promise that an exception stops the loop but keeps inserted rows, with the extra guarantee that earlier rows survive too. An empty list is deliberately not taken as "delete everything". A delivery that carries no settings is more likely a thin response than a real instruction to wipe the handset, and the old code stored nothing in that case either.

The fallback when the watermark query fails is worth spelling out. It returns -1, so the existence checks use "Row_Id > -1", which covers every row, exactly as the old check did. The pruning is skipped because the watermark is negative. In that case the method behaves precisely as it does today: new settings are added and nothing is replaced. A handset with no stored rows also yields -1 and follows the same path, which is correct because there is nothing to replace.

Take a concrete example. Handset "H1" has Row_Id 3 (Setting_Key "wifi", Setting_Name "Settings", OsVersion "4.4", sdk_int 19, old value) and Row_Id 4 (Setting_Key "bt", same name, OS and sdk_int). A delivery arrives with only the wifi setting and a new value. Currently the wifi check finds Row_Id 3 and skips the insert, so the old value and the bt row both remain. With the new logic, the watermark is 4. The check "Row_Id > 4" finds nothing, so the helper inserts the wifi setting, probably as Row_Id 5. The recheck confirms it, and the final delete removes Row_Ids 3 and 4. getSettingsScreenData then sees only the fresh wifi row.

A second example is the same delivery with the wifi setting listed twice. The first copy is inserted above the watermark. The second copy's check finds that new row and skips it, so one row is stored, just as before.

A few things stay as they are. The handset row logic with handsetExists is untouched; only setting-screen rows are replaced, and HandsetTable keeps accumulating id, model and brand triples as it does now. getSettingsScreenData, querySettingScreenData and collectSettingPages are unchanged. They simply see fewer duplicates, which also matters for collectSettingPages, where a later entry with the same key replaces an earlier one. Each helper call still opens and closes the database on its own, so no connection is held across the loop. The class comment and the insertHandsetInfo doc comment both need rewording, because the "only new rows" description becomes false.

Extra work per sync is one aggregate query, one recheck per inserted setting and one delete. Settings lists are small, so that is acceptable.

A test should pin down several cases. A changed value replaces the stored one and leaves no older row for that key. A setting missing from the delivery disappears. A duplicate within one delivery yields a single row. An empty list leaves existing rows alone. An exception partway through the list, for example a null ScreenSetting, keeps every pre-existing row. A handset with no prior rows simply gets the delivered ones. It is also worth asserting that another handset's rows are never touched by the delete, since the statement is restricted to "Id =?".

@@ -1,7 +1,9 @@
 /*
  * Stores handset and setting-screen rows, and looks them up either by model or by handset, screen
- * name and SDK level. insertHandsetInfo checks the handset triple with handsetExists and each
- * setting with settingScreenEntryExists, inserting only new rows through the helper.
+ * name and SDK level. insertHandsetInfo checks the handset triple with handsetExists and inserts
+ * it through the helper if new; it then stores the delivered settings as fresh rows and, once all
+ * of them are stored, deletes the setting-screen rows the handset had before, so the server's
+ * list replaces the stored one.
  * getSettingsScreenData opens the database; querySettingScreenData then selects rows by id, screen
  * name and an sdk_int range, and collectSettingPages keys the matching entries by setting key. The
  * database field is shared state, set by openDatabase and released by closeDatabase. Every method
@@ -104,17 +106,19 @@
 	}
 
 	/**
-	 * True when a SettingScreenTable row matches all five columns; sdk_int is compared using the
-	 * string passed in.
+	 * True when a SettingScreenTable row with a Row_Id above afterRowId matches all five columns;
+	 * sdk_int is compared using the string passed in. Passing -1 considers every row.
 	 */
 	private synchronized boolean settingScreenEntryExists(String handsetId, String settingKey, String settingName, String osVersion,
-			String sdk_int) {
+			String sdk_int, long afterRowId) {
 		boolean isSettingScreenEntryExsist = false;
 		openDatabase();
 		Cursor cursor = null;
 
 		try {
-			String whereClause = "Id =?  and Setting_Key =?  and Setting_Name =? and OsVersion =? and sdk_int =? ";
+			// The Row_Id bound is concatenated like the sdk_int bound in querySettingScreenData.
+			String whereClause = "Id =?  and Setting_Key =?  and Setting_Name =? and OsVersion =? and sdk_int =? and Row_Id > "
+					+ afterRowId;
 			String[] whereArgs = new String[] { handsetId, settingKey, settingName, osVersion, sdk_int };
 			String groupBy = null;
 			String having = null;
@@ -170,6 +174,50 @@
 		return matchingObject;
 	}
 
+	/**
+	 * Returns the highest Row_Id among the SettingScreenTable rows of this handset, or -1 when it has
+	 * none or the query fails. Rows stored later get a higher Row_Id, so the value marks the end of
+	 * the rows that were present before an update.
+	 */
+	private synchronized long latestSettingRowId(String handsetId) {
+		long latestRowId = -1;
+		openDatabase();
+		Cursor cursor = null;
+		try {
+			String[] projection = new String[] { "max(Row_Id)" };
+			String whereClause = "Id =?";
+			String[] whereArgs = new String[] { handsetId };
+			cursor = database.query("SettingScreenTable", projection, whereClause, whereArgs, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				latestRowId = cursor.getLong(0);
+		} catch (Exception e) {
+			LogUtil.logStep();
+		} finally {
+			closeCursor(cursor);
+		}
+		closeDatabase();
+		return latestRowId;
+	}
+
+	/**
+	 * Deletes the SettingScreenTable rows of this handset whose Row_Id is at most lastOldRowId and
+	 * returns how many went; 0 when the delete fails, which leaves the old rows beside the new ones.
+	 */
+	private synchronized int removeSettingRowsUpTo(String handsetId, long lastOldRowId) {
+		int removed = 0;
+		openDatabase();
+		try {
+			// Concatenated like the sdk_int bound in querySettingScreenData; a long adds only digits.
+			String whereClause = "Id =? and Row_Id <= " + lastOldRowId;
+			String[] whereArgs = new String[] { handsetId };
+			removed = database.delete("SettingScreenTable", whereClause, whereArgs);
+		} catch (Exception e) {
+			LogUtil.logStep();
+		}
+		closeDatabase();
+		return removed;
+	}
+
 	/** Closes a query's cursor also when a read from it failed; null when the query itself failed. */
 	private static void closeCursor(Cursor cursor) {
 		if (cursor != null)
@@ -253,7 +301,10 @@
 	/**
 	 * Nothing is stored when the handset id is null or empty. The handset row is inserted only if its
 	 * id, model and brand triple is new. Each item then adds a setting-screen row unless an
-	 * identical one exists. An exception stops the loop but keeps rows already inserted.
+	 * identical one was already stored during this call. When every item of a non-empty list is
+	 * stored, the setting-screen rows the handset had before the call are deleted, so changed values
+	 * take effect and settings the server dropped disappear. An exception stops the loop, keeps rows
+	 * already inserted and leaves the earlier rows in place.
 	 */
 	public final synchronized void insertHandsetInfo(HandsetInfo handsetInfo) {
 		LogUtil.logStep();
@@ -278,6 +329,10 @@
 				// A null settings list throws here and is caught, after the handset row may
 				// already be stored.
 				ArrayList settingList = handsetInfo.getSettings();
+				// Rows up to this id are the ones stored before this call; the delivered list
+				// replaces them once all of it is stored. -1 means none are known.
+				long lastOldRowId = latestSettingRowId(handsetId);
+				boolean allStored = true;
 				for (int k = 0; k < settingList.size(); k++) {
 					ScreenSetting screenSetting = (ScreenSetting) settingList.get(k);
 					String settingKey = screenSetting.getSettingKey();
@@ -292,8 +347,11 @@
 					LogUtil.logStep();
 
 					// Each check opens and closes the database itself, so no connection stays open
-					// across iterations.
-					boolean isSettingScreenEntryExsist = settingScreenEntryExists(handsetId, settingKey, settingName, osVersion, sdk_int);
+					// across iterations. Only rows newer than lastOldRowId count, so an older copy
+					// carrying a stale value, package name or message does not block the fresh row,
+					// while a repeat within the delivered list is still stored once.
+					boolean isSettingScreenEntryExsist = settingScreenEntryExists(handsetId, settingKey, settingName, osVersion, sdk_int,
+							lastOldRowId);
 					LogUtil.logStep();
 
 					if (!isSettingScreenEntryExsist) {
@@ -304,8 +362,22 @@
 								screenSetting.getValue(), screenSetting.getPackageName(), screenSetting.getMessage(), screenSetting.getOs(),
 								screenSetting.getOsName());
 
+						// The helper may not report a failed insert, so the row is looked up again;
+						// a missing one keeps the earlier rows from being removed below.
+						if (!settingScreenEntryExists(handsetId, settingKey, settingName, osVersion, sdk_int, lastOldRowId)) {
+							allStored = false;
+							LogUtil.logStep();
+						}
 					}
 				}
+
+				// Reached only when the loop ran to the end. The earlier rows go once every
+				// delivered item has a fresh row; an empty list, a missing row or an unknown
+				// earlier state leaves them in place.
+				if (allStored && settingList.size() > 0 && lastOldRowId >= 0) {
+					removeSettingRowsUpTo(handsetId, lastOldRowId);
+					LogUtil.logStep();
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logStep();
